The crop screen tests leave several paths unchecked. Every face the tests build directly is landscape (300x200), so a portrait face is never tried, either for the square crop or for the category 20 scaling to a height of 600. The mask categories are only reached through a helper, never by pressing the crop button on a screen set up by the test. The back test only checks that the screen finishes, not that no editor opens. It also runs on whatever static state the previous test left. Cover these cases and give every test a known starting state.

The tests drive CropScreen through shared statics. CameraUtils.int_category_num picks the editor, Utility.FaceBitmap is the face to crop, and CropScreen.cropBitmap is read back afterwards. The header comment says so plainly: the tests share static state in CameraUtils, Utility and CropScreen. Yet nothing resets that state between tests. backLeaves sets neither the category nor the face before it calls setupActivity. What that screen sees is therefore decided by test order. It could be a leftover category 20 from eachCategoryOpensItsEditor, or category 3 with a 300x200 face from the interstitial test, or, if it runs first, probably no face at all.

The second weakness is the shape of the faces. The only face a test builds directly is Support.face(300, 200), which is wider than tall. The comment on the interstitial test states the rule for the square crop: "the 1:1 crop is limited by the shorter side". With 300x200 that side is the height, and the test checks the 200 width. Nothing checks the case where the shorter side is the width, which is where a crop that mixes up width and height would go wrong. Category 20 has the same gap. The test asserts a height of 600 and a width of FaceBitmap width times 600 over height, but only for whatever face cropFor happens to use. A portrait face is never pinned down with concrete numbers.

Third, categories 16 to 19 are checked only through Support.cropFor. The mapping from category to type extra is covered there. No test, however, sets a mask category itself, presses crop_btn and checks that the screen finishes. The interstitial test does exactly that for category 3. Fourth, backLeaves asserts isFinishing and nothing else. A back button that launched an editor and then finished would pass.

I want a reset method that runs before every test. It sets category 3, a 300x200 face and an empty ShadowLog. These values are the ones the interstitial test already uses, so they match the known-good path. Clearing the log means a logged check such as "InterstitialShown" only sees the current test. I do not reset CropScreen.cropBitmap or CameraUtils.cat_sub to some value. I do not know what the screen does with them on creation, and every assertion on them comes after a click that sets them. The header comment needs updating so it says each test starts from this reset instead of implying the state simply leaks.

An alternative is to make backLeaves set its own state inline, as the interstitial test does. That fixes one test but leaves the next test added with the same trap. A single method annotated with org.junit.Before makes the starting point part of the class. The explicit assignments in the interstitial test stay. They are redundant now, but they document the values that test relies on, and removing them buys nothing.

For the portrait square crop, I use a 200x300 face with category 3. Under the shorter-side rule the crop is 200x200. Today this input is never exercised. With the new test, a crop that took the height as the side would give 300 and fail. I check both width and height, since "1:1" promises a square. The test also confirms that GlobalActivity is still the editor that opens.

For category 20, I use a 200x400 face. Scaling to a height of 600 while keeping the 1:2 ratio gives 200*600/400 = 300 wide, so cropBitmap must be 300x600. The landscape 300x200 case from the existing comment gives 900x600. Together they pin the formula from both sides. The test also checks that PaySectionActivity opens and that cat_sub reads "Artistic effects", matching the helper-based check.

For the masks, I loop over the same four types in the same order: 16 joker, 17 robot, 18 vampire, 19 zombie. For each, I set the category and a fresh 300x200 face, set up a new screen and press crop_btn. Then I assert the FaceMaskEditor component, the type extra, and that the screen is finishing. A fresh screen per category matters because the previous one has already finished. The face is reassigned in each pass so that nothing one mask crop does to the shared face leaks into the next. This relies on the same no-interstitial path as category 3, which the existing test shows opens the editor at once under Robolectric.

backLeaves gains an assertNull on shadowOf(crop).getNextStartedActivity(). Back must leave without starting any editor. With the reset in place, the category is 3, so a wrong launch would show up as GlobalActivity and fail the test. This needs imports for Before and the static assertNull. None of the existing assertions are loosened, and the existing tests keep their names.

@@ -2,7 +2,8 @@
  * Robolectric tests on which editor a crop leads to for each category number, what bitmap lands in
  * CropScreen.cropBitmap, and how the crop and back buttons end the screen. Categories 1 to 9 open
  * GlobalActivity, 16 to 19 open FaceMaskEditor with a type extra, and 20 opens PaySectionActivity.
- * The tests share static state in CameraUtils, Utility and CropScreen.
+ * The tests share static state in CameraUtils, Utility and CropScreen, so each one starts from
+ * category 3, a 300x200 face and an empty log.
  */
 package com.zenrimex.ageface;
 
@@ -11,6 +12,7 @@
 import com.zenrimex.ageface.util.CameraUtils;
 import com.zenrimex.ageface.util.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropScreenTest {
+
+    @Before
+    public void resetSharedState() {
+        // The statics outlive each test, so every test starts from category 3, a 300x200 face and
+        // an empty log instead of whatever the previous test left behind.
+        CameraUtils.int_category_num = 3;
+        Utility.FaceBitmap = Support.face(300, 200);
+        ShadowLog.clear();
+    }
 
     @Test
     public void eachCategoryOpensItsEditor() {
@@ -74,10 +86,52 @@
     }
 
     @Test
+    public void aPortraitFaceCropsToItsWidth() {
+        CameraUtils.int_category_num = 3;
+        Utility.FaceBitmap = Support.face(200, 300);
+        // The 1:1 crop is limited by the shorter side, which for a 200x300 face is the width.
+        CropScreen crop = Robolectric.setupActivity(CropScreen.class);
+        crop.findViewById(R.id.crop_btn).performClick();
+        assertEquals(GlobalActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(200, CropScreen.cropBitmap.getWidth());
+        assertEquals(200, CropScreen.cropBitmap.getHeight());
+    }
+
+    @Test
+    public void eachMaskOpensFromTheCropButton() {
+        String[] types = {"joker", "robot", "vampire", "zombie"};
+        for (int i = 0; i < types.length; i++) {
+            CameraUtils.int_category_num = 16 + i;
+            Utility.FaceBitmap = Support.face(300, 200);
+            CropScreen crop = Robolectric.setupActivity(CropScreen.class);
+            crop.findViewById(R.id.crop_btn).performClick();
+            Intent mask = shadowOf(crop).getNextStartedActivity();
+            assertEquals(FaceMaskEditor.class.getName(), mask.getComponent().getClassName());
+            assertEquals(types[i], mask.getStringExtra("type"));
+            assertTrue(crop.isFinishing());
+        }
+    }
+
+    @Test
+    public void artisticScalesAPortraitFaceToHeight600() {
+        CameraUtils.int_category_num = 20;
+        Utility.FaceBitmap = Support.face(200, 400);
+        CropScreen crop = Robolectric.setupActivity(CropScreen.class);
+        crop.findViewById(R.id.crop_btn).performClick();
+        assertEquals(PaySectionActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        // A 200x400 face scaled to a height of 600 keeps its 1:2 ratio and is 200*600/400 = 300
+        // wide.
+        assertEquals(600, CropScreen.cropBitmap.getHeight());
+        assertEquals(300, CropScreen.cropBitmap.getWidth());
+        assertEquals("Artistic effects", CameraUtils.cat_sub);
+    }
+
+    @Test
     public void backLeaves() {
         CropScreen crop = Robolectric.setupActivity(CropScreen.class);
         crop.findViewById(R.id.back_btn).performClick();
-        // Back goes through onBackPressed, which finishes the screen.
+        // Back goes through onBackPressed, which finishes the screen without opening any editor.
         assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 }
